The id-based property access on a datatype operation does not round-trip. getProperty returns null for any unset property, but handing that null back to setProperty throws in most branches, and through the String overload it turns "Is Mandatory" into false instead of leaving it unset. The two setProperty overloads also read the same text differently: the Object overload rejects "true" for "Is Mandatory". Both overloads accept only the exact lowercase "unbounded" and refuse numbers with blanks around them. Writing back any value that getProperty returned should restore it, null should unset, and both overloads should accept the same text.

The eleven scalar properties of this class can be read and written by numeric id. getProperty simply returns the stored field. The only translation is for maximum multiplicity, where a stored -1 comes back as the String "unbounded". That means an unset property reads as null, a set one reads as a String, an enum, an Integer, a Boolean, or for maximum multiplicity possibly the text "unbounded". Anything generic built on this protocol, such as a property sheet, an undo step or a bulk copy by id, will reasonably take what getProperty returned and pass it back through setProperty(int, Object).

That round trip breaks today. Every branch of the Object overload except IS_MANDATORY calls value.toString(), so a null value throws NullPointerException. The IS_MANDATORY branch casts the value to Boolean, so a null passes through, but a String "true" throws ClassCastException. The String overload is no better for null. Integer.valueOf(null) throws NumberFormatException in the four numeric branches, and Boolean.valueOf(null) quietly stores false, so an unset flag becomes a set one. The enum branches hand null to fromString, which probably does not mean "unset" either.

The two overloads also disagree about text. The String overload turns "true" into Boolean.TRUE, while the Object overload given the very same String object throws. Both compare against "unbounded" with equals, so "Unbounded" falls through to Integer.valueOf and fails. Both parse numbers without trimming, so " 2 " from a text field is rejected.

Take two examples. With maximumMultiplicity unset, getProperty(PROPERTY_ID_MAXIMUM_MULTIPLICITY) gives null, and setProperty(PROPERTY_ID_MAXIMUM_MULTIPLICITY, (Object) null) currently throws NullPointerException. With the fix it leaves the field null. A call setProperty(PROPERTY_ID_IS_MANDATORY, (Object) "true") currently throws ClassCastException. With the fix it stores Boolean.TRUE, exactly as the String overload already does.

I want a single place that decides how text becomes a value, so I make the Object overload hand its own eleven ids to the String overload. It passes value.toString() for a non-null value and null otherwise, and everything else still goes to super.setProperty(id, value) as before. For every value that works today this gives the same result. A Boolean turns into "true" or "false" and back into the same Boolean, and an Integer into its decimal text and back. Enums were already passed through toString(), and strings are unchanged. The only behaviours that change are the failures listed above.

Another option is to keep two separate switches and patch each branch with its own null check and instanceof test. That duplicates the parsing rules, and keeping the two switches apart is exactly how they drifted. I prefer delegation.

In the String overload, null now unsets every own property. The string fields already behaved that way. For the two enums I check for null before calling fromString, and the flag becomes null instead of false. Integer parsing moves into a small private static helper that returns null for null and otherwise trims before calling Integer.valueOf. Maximum multiplicity gets a second helper: it returns -1 when the trimmed text equals "unbounded" ignoring case, and otherwise defers to the integer helper. The flag also trims before Boolean.valueOf, so " true " reads as true, in line with the numbers.

Some edges stay deliberately as they are. An empty string or other non-numeric text in a numeric branch still throws NumberFormatException, because silently treating "" as unset would hide input mistakes. Text other than "true" for the flag still gives false. A negative maximum other than -1 is still stored as given; getProperty then returns it as an Integer, which is unchanged. getProperty itself does not change, and neither does listProperties or the property types. The callers elsewhere use only the constructor, the typed getters and the has methods, so none of them is affected.

Several comments become false and need mending. The comment claiming every Object branch except IS_MANDATORY throws on null goes away. So does the one about the required Boolean object and the ClassCastException. The String overload's comments about null throwing NumberFormatException, about null giving false for the flag, and about the case-sensitive match must be rewritten. The class header and the getProperty javadoc should say that any value getProperty returns, null included, can be passed back to setProperty.

Tests should pin several things down. For each of the eleven ids, reading an unset property and writing the result back through either overload leaves it unset. For each id, reading a set value and writing it back through the Object overload restores an equal object; a stored -1 for maximum multiplicity must come back as -1. Passing "true" as an Object for IS_MANDATORY gives Boolean.TRUE. "UNBOUNDED" and " unbounded " both give -1. " 3 " gives 3 for the multiplicities and the two lengths. "" and "many" still throw NumberFormatException for the numeric ids. An id outside 1 to 11 still reaches the base class through both overloads.

@@ -4,7 +4,8 @@
  * annotations, a type reference, a parameter list, a list of enumeration strings and a vocabulary
  * specification. The eleven scalars are also reachable by numeric id through listProperties,
  * getPropertyName, getPropertyType, getProperty and setProperty, where maximum multiplicity is
- * translated between the stored -1 and the text "unbounded". Lists are built lazily by their
+ * translated between the stored -1 and the text "unbounded"; any value getProperty returns, null
+ * included, can be passed back to setProperty to restore it. Lists are built lazily by their
  * getters, and copy, defaults, equals and hashCode each call the base class before handling this
  * class's fields.
  */
@@ -548,7 +549,8 @@
   }
 
   /**
-   * An unbounded multiplicity (-1) reads as "unbounded".
+   * An unbounded multiplicity (-1) reads as "unbounded". Whatever is returned here, null for an
+   * unset property included, is accepted back by both setProperty overloads.
    */
   @Override
   public Object getProperty(int id) throws H3ETException {
@@ -572,28 +574,41 @@
     return super.getProperty(id);
   }
 
+  /**
+   * Reads an integer property from text; null means not set, and blanks around the digits are
+   * ignored. Other text that is not a number throws NumberFormatException.
+   */
+  private static Integer parseInteger(String value) {
+    return value == null ? null : Integer.valueOf(value.trim());
+  }
+
+  /**
+   * Reads a maximum multiplicity from text; "unbounded" in any letter case stands for -1.
+   */
+  private static Integer parseMaximumMultiplicity(String value) {
+    if (value != null && "unbounded".equalsIgnoreCase(value.trim()))
+      return Integer.valueOf(-1);
+    return parseInteger(value);
+  }
+
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Every branch here except IS_MANDATORY calls value.toString(), so a null value throws
-    // NullPointerException in those branches.
-    case PROPERTY_ID_NAME: this.name = value.toString(); break;
-    case PROPERTY_ID_PROPERTY_KIND: this.propertyKind = MIFDatatypeOperationKind.fromString(value.toString()); break;
-    case PROPERTY_ID_SORT_KEY: this.sortKey = value.toString(); break;
-    // Numbers are parsed from the text form; an Integer 3 round-trips as "3", but text such as
-    // "many" throws NumberFormatException.
-    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = Integer.valueOf(value.toString()); break;
-    // Only the exact lowercase text "unbounded" maps to -1; "Unbounded" falls through to
-    // Integer.valueOf and throws NumberFormatException.
-    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = "unbounded".equals(value.toString()) ? Integer.valueOf(-1) : Integer.valueOf(value.toString()); break;
-    // Requires a Boolean object; a String such as "true" throws ClassCastException, whereas the
-    // String overload below parses it.
-    case PROPERTY_ID_IS_MANDATORY: this.isMandatory = (Boolean) value; break;
-    case PROPERTY_ID_CONFORMANCE: this.conformance = MIFConformanceKind.fromString(value.toString()); break;
-    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = Integer.valueOf(value.toString()); break;
-    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = Integer.valueOf(value.toString()); break;
-    case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value.toString(); break;
-    case PROPERTY_ID_FIXED_VALUE: this.fixedValue = value.toString(); break;
+    // Own properties are handed to the String overload as text, so both overloads read values the
+    // same way: a Boolean or Integer round-trips through its usual text form, and null unsets.
+    case PROPERTY_ID_NAME:
+    case PROPERTY_ID_PROPERTY_KIND:
+    case PROPERTY_ID_SORT_KEY:
+    case PROPERTY_ID_MINIMUM_MULTIPLICITY:
+    case PROPERTY_ID_MAXIMUM_MULTIPLICITY:
+    case PROPERTY_ID_IS_MANDATORY:
+    case PROPERTY_ID_CONFORMANCE:
+    case PROPERTY_ID_MINIMUM_LENGTH:
+    case PROPERTY_ID_MAXIMUM_LENGTH:
+    case PROPERTY_ID_DEFAULT_VALUE:
+    case PROPERTY_ID_FIXED_VALUE:
+      setProperty(id, value == null ? null : value.toString());
+      break;
     default: super.setProperty(id, value);
     }
   }
@@ -601,21 +616,19 @@
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    // This overload stores text as given, so null clears string fields, but the numeric branches
-    // throw NumberFormatException on null.
+    // A null value unsets any of these properties; other text is stored or parsed as below, and
+    // text that is not a number still throws NumberFormatException in the numeric branches.
     case PROPERTY_ID_NAME: this.name = value; break;
-    case PROPERTY_ID_PROPERTY_KIND: this.propertyKind = MIFDatatypeOperationKind.fromString(value); break;
+    case PROPERTY_ID_PROPERTY_KIND: this.propertyKind = value == null ? null : MIFDatatypeOperationKind.fromString(value); break;
     case PROPERTY_ID_SORT_KEY: this.sortKey = value; break;
-    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = Integer.valueOf(value); break;
-    // "unbounded".equals(value) handles null without failing, so a null value reaches
-    // Integer.valueOf and throws NumberFormatException there.
-    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = "unbounded".equals(value) ? Integer.valueOf(-1) : Integer.valueOf(value); break;
-    // Anything but "true" in some letter case, null included, sets the flag to false rather than
-    // leaving it unset.
-    case PROPERTY_ID_IS_MANDATORY: this.isMandatory = Boolean.valueOf(value); break;
-    case PROPERTY_ID_CONFORMANCE: this.conformance = MIFConformanceKind.fromString(value); break;
-    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = Integer.valueOf(value); break;
-    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = Integer.valueOf(value); break;
+    case PROPERTY_ID_MINIMUM_MULTIPLICITY: this.minimumMultiplicity = parseInteger(value); break;
+    // "unbounded" in any letter case, with or without surrounding blanks, maps to -1.
+    case PROPERTY_ID_MAXIMUM_MULTIPLICITY: this.maximumMultiplicity = parseMaximumMultiplicity(value); break;
+    // Anything but "true" in some letter case sets the flag to false; null leaves it unset.
+    case PROPERTY_ID_IS_MANDATORY: this.isMandatory = value == null ? null : Boolean.valueOf(value.trim()); break;
+    case PROPERTY_ID_CONFORMANCE: this.conformance = value == null ? null : MIFConformanceKind.fromString(value); break;
+    case PROPERTY_ID_MINIMUM_LENGTH: this.minimumLength = parseInteger(value); break;
+    case PROPERTY_ID_MAXIMUM_LENGTH: this.maximumLength = parseInteger(value); break;
     case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value; break;
     case PROPERTY_ID_FIXED_VALUE: this.fixedValue = value; break;
     default: super.setProperty(id, value);
